The fetch tests cover an answer that comes promptly, an error answer, and a server that never answers. They say nothing about the awkward cases in between: an error answer that arrives just short of the five-second timeout, an answer that arrives after the timeout has already been reported, and a connection dropped without any answer. In each of these, two outcomes compete, and a listener could be told twice or kept waiting. Please cover all three, so that a fetch is shown to report exactly one outcome however it ends. The existing checks should stay as strict as they are.

The present cases sit at the two ends of the range. One fetch goes to a path the stub server does not know, and after six seconds of looper time the calls must equal a single "failed". The other goes to a bare `ServerSocket` that only listens: the looper moves 4999 milliseconds, the call count must still be 1 from the earlier error answer, and then one more millisecond passes. In the first case the answer is there long before the timeout matters; in the second no answer ever comes. Neither puts an answer and a timeout close to each other.

That is where a double report would hide. A fetch has two sources of an outcome, the network and a task posted to the main looper, and each must give way once the other has spoken. I have not checked how `AdHttpUtil` settles this, so I treat it as a contract to pin down rather than a known fault. If one of the new cases fails, it points at the production code, and the assertion should not be softened to suit it.

Three cases cover the ground. An error answer at 4999 milliseconds must be reported at once and not again when the timeout falls due. A normal answer after the full five seconds must change nothing, because the failure is already out. A connection closed with no answer must fail without waiting for the timeout, and only once.

The stub server is no help with this, at least as these tests use it: they give it a URL and it replies in its own time. I need a server that holds the request until the test decides. The silent case already has most of that, namely a loopback socket on a free port, a fetch to it, and the wait until the timeout is posted. It never accepts the connection, though, so the test has nothing to write to. I move that setup into `fetchHeld`, which also accepts, reads the request headers up to the blank line, and hands both sockets to the test. A small `answer` extension writes a minimal HTTP response with the given status.

The silent case then uses the same helper, with its time steps and assertions as they are. It gains a little: it now shows that the request really reached the server before silence is tested, where today a fetch that never connected would look the same. Accepting and reading both get a real five-second limit, so a fetch that sends nothing ends in a socket exception instead of a hung test run.

Take the late answer as an example. Suppose the fetch passed on an answer after it had timed out. Under the present lines the silent server never sends one, so nothing would show. In the new case the looper moves 5000 milliseconds, the calls are "failed", then a 200 with the body `{}` goes out. After a short real pause and six more seconds of looper time the list must still be just "failed"; a second call of any kind breaks the equality. For the error answer, the list is empty at 4999 milliseconds, holds one "failed" once the 404 is in, and still holds one after six more seconds.

I choose a 404 for the answer just before the timeout because of the body. The listener in these tests probably decodes a successful result, and I do not want to hand-build a payload in that format here. An error status needs no payload and exercises the same race. The late 200 can carry a plain body, since a correct fetch never hands it on; if it did, either a recorded call or an exception while decoding would fail the test.

The dropped connection needs care over order. An HTTP client may quietly try again when a fresh connection closes without a reply, and a listening socket would take that second attempt and leave it hanging until the timeout. So I close the server socket first and the held connection second, which means a retry is refused at once. The test waits for a call without moving the looper clock itself, checks for one "failed", and then runs past the timeout to check that no second one follows.

One weakness remains in the late case. Proving that nothing happens needs a wait in real time, and I use the same 100 milliseconds of sleep that the status report test uses. On a very slow machine a wrong late report could slip past it, but a correct fetch can never fail because of it. The held socket stays open through the pause, so closing it cannot cut off the answer on its way.

@@ -9,6 +9,7 @@
 import ads.model.AdConfig
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +39,26 @@
         }
     }
 
+    /** Fetches from a server that takes the request and then does only what [serve] does. */
+    private fun fetchHeld(serve: (ServerSocket, Socket) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            server.soTimeout = 5000
+            AdHttpUtil.fetch("http://127.0.0.1:${server.localPort}/", recorder)
+            idleUntil { looper.nextScheduledTaskTime != Duration.ZERO } // the timeout is posted
+            server.accept().use { held ->
+                held.soTimeout = 5000
+                val request = held.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit // the headers end at a blank line
+                serve(server, held)
+            }
+        }
+    }
+
+    private fun Socket.answer(status: String) {
+        val head = "HTTP/1.1 $status\r\nContent-Length: 2\r\nConnection: close\r\n\r\n"
+        getOutputStream().write((head + "{}").toByteArray())
+    }
+
     @Before fun setUp() {
         AdSdk.app = ApplicationProvider.getApplicationContext()
     }
@@ -50,19 +71,51 @@
         assertTrue(calls[0], calls[0].startsWith("result:{\"code\":0,\"data\":{\"appId\":\"5001002\""))
     }
 
+    @Test fun droppedConnectionFailsOnceWithoutWaitingForTheTimeout() {
+        fetchHeld { server, held ->
+            server.close() // first, so that a retry is refused
+            held.close()
+            idleUntil { calls.isNotEmpty() }
+            assertEquals(listOf("failed"), calls)
+            looper.idleFor(Duration.ofSeconds(6))
+            assertEquals(listOf("failed"), calls)
+        }
+    }
+
     @Test fun errorAnswerFailsOnceAndSilenceFailsAtTheTimeout() {
         AdHttpUtil.fetch("$base/no-such-path", recorder)
         awaitPost()
         looper.idleFor(Duration.ofSeconds(6))
         assertEquals(listOf("failed"), calls)
 
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            AdHttpUtil.fetch("http://127.0.0.1:${silent.localPort}/", recorder)
-            idleUntil { looper.nextScheduledTaskTime != Duration.ZERO } // the timeout is posted
+        fetchHeld { _, _ ->
             looper.idleFor(Duration.ofMillis(4999))
             assertEquals(1, calls.size)
             looper.idleFor(Duration.ofMillis(1))
             assertEquals(listOf("failed", "failed"), calls)
+        }
+    }
+
+    @Test fun errorAnswerJustBeforeTheTimeoutFailsOnce() {
+        fetchHeld { _, held ->
+            looper.idleFor(Duration.ofMillis(4999))
+            assertEquals(emptyList<String>(), calls)
+            held.answer("404 Not Found")
+            idleUntil { calls.isNotEmpty() }
+            assertEquals(listOf("failed"), calls)
+            looper.idleFor(Duration.ofSeconds(6))
+            assertEquals(listOf("failed"), calls)
+        }
+    }
+
+    @Test fun answerAfterTheTimeoutIsDropped() {
+        fetchHeld { _, held ->
+            looper.idleFor(Duration.ofMillis(5000))
+            assertEquals(listOf("failed"), calls)
+            held.answer("200 OK")
+            Thread.sleep(100)
+            looper.idleFor(Duration.ofSeconds(6))
+            assertEquals(listOf("failed"), calls)
         }
     }
 
